A map that has been frozen can still be changed. Only clear, put, putAll and remove by key refuse; the other writes that Map defines go straight through, and so do writes made through the map's views and entries. The shared empty map is the worst case, since one stray call fills it for every message that starts out with it. Once frozen, a map should refuse all of Map's writes with UnsupportedOperationException, even those that would change nothing, and the non-empty views it then hands out should be read-only. Writable maps must behave as today.

The class promises that its flag guards every write, but what it does is guard four methods. clear, put, putAll and the one-argument remove each test mutable and throw UnsupportedOperationException when it is false. The class extends LinkedHashMap, so it also inherits everything else the Map interface has offered since Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove. HashMap implements those directly on its table and does not route them through put or remove, so the flag is never consulted.

The clearest case is the shared instance. emptyMap returns EMPTY, and the header says EMPTY is frozen. Take ImmutableBytesMap.emptyMap().putIfAbsent("k", new byte[] {1, 2}). Under the present code the call returns null, which is the normal answer for a fresh key, and EMPTY now has size 1. Nothing fails at that point. With a guard in front, the same call throws UnsupportedOperationException and EMPTY keeps size 0.

This matters because EMPTY is not held by one owner. EncryptionMetadata, PlayerDataMessage and StoreMessage all take emptyMap() as the starting value of their map fields. An entry slipped into it by one of them appears in every other message that has not yet received a map of its own, and it stays for the life of the process. That is a nasty fault to trace, because the place where it shows has nothing to do with the place that wrote.

The second way round the flag is the views. For a map that is not empty, entrySet returns the backing view from super, and keySet and values are simply inherited. Suppose a map holds "k" mapped to "a" and mutable is then set to false. Today entrySet().iterator().next() gives a live entry, and setValue("b") on it leaves the frozen map holding "b". An iterator's remove on any of the three views drops the entry just as quietly. After the change, both setValue and the iterator's remove throw, and the map still holds "a".

For the methods, I override each of the remaining writes with the same shape as the existing ones: check first, then call super. The test for the flag now appears in more than a dozen methods, so I move it into one small private method, checkMutable, and let the four existing methods use it as well. They throw the same exception without a message at the same moment, before anything else happens, so their behaviour does not move.

One alternative is to drop inheritance and hand out Collections.unmodifiableMap when a map is frozen. That does not fit here. The callers declare their fields as ImmutableBytesMap, and the flag is a public field on the object itself, so freezing happens in place and not by swapping the object. The type has to stay, and so the type has to refuse the writes.

There is a question of how strict a refusal should be when the call would have done nothing. computeIfAbsent on a key that is present, or replace on a key that is absent, changes no entry. I refuse these too. The existing remove already throws on a frozen map without looking whether the key is there, and clear throws even on an empty one. A rule that depends on the contents would let a mistaken caller pass in one run and fail in the next. The visible consequence is that a caller who uses computeIfAbsent as a plain lookup on a frozen map now gets an exception; get is the right call there.

For keySet and values the standard wrappers are enough: when the map is frozen I return Collections.unmodifiableSet or Collections.unmodifiableCollection around the super view. They are cheap, they copy nothing, and reads go through to the same table in the same insertion order. Their remove and clear throw in every case, which matches the rule for the methods.

entrySet needs more care, because unmodifiableSet protects the set and not the entries in it, so setValue would still write through. The JDK does have a set that wraps each entry as well, but it is reachable only through the entrySet of Collections.unmodifiableMap. I cannot pass this map to it, since the wrapper would ask this map for its entrySet and the two would call each other without end. I therefore give it a tiny AbstractMap whose entrySet returns the backing view already fetched from super. That yields read-only entries through iteration, streams and toArray, with no iterator class of my own to maintain. Copying the entries into immutable pairs would also work, but it costs a full copy on each call.

The empty case of entrySet stays first and still returns Collections.emptySet(), whether the map is frozen or not. That set has no entries to write to and cannot accept any, so it needs no wrapper. It does mean that clear on it remains a harmless no-op instead of throwing. I leave that alone, because writable empty maps return the same set and nothing can leak into the map through it.

When the map is writable and not empty, all three view methods return exactly what super returns, so loops that call an iterator's remove or an entry's setValue keep working. The price is that a view fetched before the map is frozen keeps its write access afterwards. Closing that would mean wrapping every view of every writable map and testing the flag on each write, with views of a different class for all current callers. I think that is the wrong trade, but it deserves a plain comment beside the views so that nobody assumes otherwise.

I also keep null handling out of this. put rejects a null key or value by calling getClass on both, while putIfAbsent and the others accept whatever LinkedHashMap accepts. That is a separate question about writable maps, and tightening it would change results for code that has nothing to do with freezing. The new overrides pass their arguments on untouched once the flag check succeeds.

The overrides name Function and BiFunction, so those imports are needed, along with AbstractMap and Collection. This assumes the build targets Java 8 or later library classes, which is probably so but should be checked together with the minimum Android level. The new public methods also alter the default serial version of the class; these maps are probably never written with Java serialization, but a quick search should confirm it. The header and the comment on mutable both list only the four old methods, so both have to be reworded.

A test should call each write method on emptyMap() and expect UnsupportedOperationException, then assert that its size is still 0. A second should fill a map, set mutable to false, and try the iterator's remove on all three views and setValue on an entry, checking that the contents are unchanged. It should also pin the no-effect cases, such as computeIfAbsent on a present key. A last test should run the same calls on a writable map and compare the outcome with a plain LinkedHashMap, so that the guard is shown to cost writable maps nothing.

@@ -1,23 +1,29 @@
 /*
  * Insertion-ordered map whose equals and hashCode compare byte-array keys and values by content. A
- * mutable flag guards every write: once it is false, clear, put, putAll and remove throw
- * UnsupportedOperationException. EMPTY is frozen in the static initializer, while new instances
+ * mutable flag guards every write that Map defines: once it is false, each of them throws
+ * UnsupportedOperationException, even if it would have changed nothing, and the views handed out
+ * are read-only. EMPTY is frozen in the static initializer, while new instances
  * start writable. put and putAll reject null keys and values before storing anything.
  */
 package com.belrorix.camerakit.internal;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableBytesMap extends LinkedHashMap {
     public static final ImmutableBytesMap EMPTY = new ImmutableBytesMap();
     /**
-     * Read first by clear, put, putAll and remove; set to false for EMPTY only.
+     * Read first by every method that can change the map, and by keySet, values and entrySet to
+     * choose between live and read-only views; set to false for EMPTY only.
      */
     public boolean mutable = true;
 
@@ -36,18 +42,54 @@
         return EMPTY;
     }
 
-    @Override
-    public final void clear() {
+    // LinkedHashMap's own write methods do not go through put or remove, so each of them is
+    // overridden below and calls this before anything else.
+    private void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    @Override
+    public final void clear() {
+        checkMutable();
         super.clear();
     }
 
     @Override
     public final Set entrySet() {
         // An empty map returns the shared empty set instead of the backing view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set entries = super.entrySet();
+        return this.mutable ? entries : readOnlyEntries(entries);
+    }
+
+    // The flag is read when a view is requested: a view taken while the map was writable keeps
+    // writing through after the map is frozen.
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
+    }
+
+    // Collections.unmodifiableSet would still let Entry.setValue write to the map. The entry set of
+    // an unmodifiable map wraps the entries too, so the backing view is passed through one.
+    private static Set readOnlyEntries(final Set entries) {
+        Map view = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     // Byte array values are compared by content rather than by identity.
@@ -142,9 +184,7 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         Charset charset = InternalUtil.UTF_8;
         // getClass on a null key or value throws NullPointerException before the map changes.
         obj.getClass();
@@ -153,10 +193,38 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        return super.merge(obj, obj2, function);
+    }
+
+    @Override
     public final void putAll(Map map) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // Every pair is checked before super.putAll, so one null ends the call with nothing added.
         for (Object obj : map.keySet()) {
             Charset charset = InternalUtil.UTF_8;
@@ -168,9 +236,31 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
 }
